The phone remote forgets every choice when it is closed. A keypad picture picked from the file list, the two settings-timer boxes and the interval typed into the timer form only live in memory, so after each start the remote falls back to the bundled keypad and the timer form opens with both boxes cleared and 60 seconds. These choices should survive a restart.

A remembered picture must not lock the remote out. A picture that is gone at start, or that fails to load when the remote runs, should be forgotten so the bundled keypad is used again.

The choice of keypad picture is held in picturePath, which starts as null and is set only when an entry is picked from the file list whose title is strings[3]. openMap then loads that file through BtImageLoader.loadFromPath instead of the bundled keypad.bt. The timer settings live in the public toggles array and in the interval the OK handler of timerForm writes into the timer. None of this is written anywhere. Every start of the program begins with null, two false flags and a form that shows "60". A user who always drives the phone with their own picture has to walk through the file list again after each start, and re-enter the timer setup as well.

The program already stores data, namely key maps in record stores named with the "~ke:" prefix. So the natural home for these settings is a record store of its own. I use the MIDP RecordStore class directly instead of going through RecordStoreHelper. From this class I only know that helper's listStores method, and I do not want to guess at others. The store gets a name without the "~ke:" prefix, "~settings". showMaps only lists stores starting with "~ke:", so the settings never show up as a key map. No existing stored format changes, because the key-map stores are untouched.

The record holds the settings in a fixed order written with a DataOutputStream. First comes a boolean saying whether a picture is chosen, then the picture URL as UTF if there is one. After that each toggle follows as a boolean, then the interval in seconds as an int. I use a presence flag rather than an empty string for "no picture". That keeps null and a real path clearly apart. There is a single record, added on the first save and overwritten with setRecord(1, ...) afterwards. A fresh store hands out id 1 to its first record, so that id is safe.

Loading happens in the constructor right after the timer is created. Strings, modem and keypad exist by then, and the menu is not yet shown. The loader reads every value into locals first and only then copies them into the fields. A short or damaged record throws partway through, lands in the catch, and leaves all defaults as they are instead of half-restoring them. The toggles are copied element by element into the existing array rather than replacing it. The array is public, and the timer and showTimer's setSelectedFlags use that same object, so a new array is not what other code expects. A missing store throws from openRecordStore with createIfNecessary false, and that is the normal first-run case, handled by the same catch.

For the interval I need a place that remembers the seconds, because today the value only exists as milliseconds inside the timer once started. A new field intervalSeconds, starting at 60, takes that role. showTimer fills the TextField from it instead of the literal "60", so the form opens with the last accepted interval. I mend that method's comment, which currently says the field starts at 60 seconds. The OK handler of timerForm stores the parsed seconds into intervalSeconds and saves, next to the existing getSelectedFlags(toggles) call. The toggles are saved together with it. The order there stays as it is: flags are read, the timer starts, and the interval is set before the menu returns.

I deliberately do not save when Cancel is pressed on the timer form. Cancel stops the timer and leaves toggles untouched, since getSelectedFlags is only called on OK. So nothing changed that needs writing. I also do not restart the timer at launch from the saved settings. The form's OK is what starts it today, and an automatic clock-setting loop right after start would be a behaviour change nobody asked for. Only the form's contents are remembered.

The picture choice is saved right where the file-list handler sets picturePath, before returning to the menu. The calendar export branch of that handler is not touched.

The risk of persisting the picture is that a bad choice becomes sticky. Today a restart clears it. Once remembered, a file on a removed memory card, or a .bt file that BtImageLoader rejects, would make openMap fail with the same message on every attempt until the user happens to pick another picture. There is no entry in the picture list that means "the bundled picture again", and adding one would need a new translated label that the language files do not have. So I handle it from the other end, in two places.

First, at load time the stored URL is checked with FileConnection.exists(), opened with Connector.READ the same way exportCalendar opens its input. A path that no longer exists, or that cannot even be opened, is dropped, and picturePath stays null. Second, in openMap, when the loader answers something other than "OK" while picturePath is set, picturePath is cleared and the settings are saved before the error is shown over the menu. The error text the user sees is unchanged, and the keypad still leaves full screen first. The only difference is that the next attempt uses keypad.bt. If the bundled keypad.bt itself fails, picturePath is already null and nothing is saved, exactly as before.

saveSettings swallows its own failures. A full or refused record store must not break choosing a picture or starting the timer. In that case the choices simply last until the program ends, which is today's behaviour. The finally blocks close the store in a try that ignores errors, mirroring how exportCalendar closes its FileConnection even when fc is still null.

Here is an example. A user picks file:///E:/pics/blue.bt, then on the timer form ticks only the first box and types 30. Today, after closing and reopening, picturePath is null, toggles is {false, false}, and the interval field shows "60". With the change, the record holds true, the UTF string of that URL, true, false and 30. On the next start the constructor restores picturePath to that URL, provided the file still exists, along with toggles {true, false} and intervalSeconds 30. The timer form then opens with the first box ticked and "30" in the field, and starting the remote loads blue.bt.

If the card holding blue.bt has been removed, exists() answers false at start and picturePath stays null, so the remote runs with keypad.bt. If the file exists but its contents are rejected, the first remote start shows the loader's error as before. The stored record is then rewritten with the presence flag false, and the second attempt shows the bundled keypad.

The interval is stored as whatever Integer.parseInt accepted, so the restored value reproduces exactly what the user last confirmed. That includes the odd values the numeric field lets through today, which are the user's own input and not something I reinterpret here.

A test should pin down several things. Confirming the timer form and restarting restores the flags and the field text. Picking a picture survives a restart. A record missing its tail leaves all defaults in place. A saved picture that fails in openMap is gone from the store afterwards. And the settings store never appears in the map list in either mode.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import multime.FakeDisplay;
 import multime.FakeMIDlet;
@@ -83,10 +87,17 @@
      */
     private Vector paths;
     /**
-     * Null until a picture is picked in the file list; after that openMap loads this file instead
-     * of the bundled keypad.bt.
+     * Null until a picture is picked in the file list or restored by loadSettings; after that
+     * openMap loads this file instead of the bundled keypad.bt.
      */
     private String picturePath;
+    /**
+     * Record store keeping the picture choice, the toggles and the timer interval between runs.
+     * It lacks the "~ke:" prefix, so showMaps never lists it as a key map.
+     */
+    private static final String SETTINGS_STORE = "~settings";
+    /** Seconds the timer form's interval field opens with; 60 until another one is saved. */
+    private int intervalSeconds = 60;
     /**
      * Set by showMaps so openMap knows whether a chosen map is to be edited or used to run the
      * remote.
@@ -116,6 +127,9 @@
         keypad = new KeypadCanvas(this);
         keypad.setCommandListener(this);
         timer = new RepeatingTimer(this);
+        // The saved picture, toggles and interval replace the defaults; the timer itself is only
+        // started again from the timer form.
+        loadSettings();
         menuList = new List(strings[0], Choice.IMPLICIT);
         // The five menu entries use strings 1 to 5, and commandAction maps indices 0 to 4 to the
         // actions in the same order.
@@ -137,6 +151,90 @@
         timer.stopTimer();
         // Modem.close swallows its own errors and leaves enabled false.
         modem.close();
+    }
+
+    /**
+     * Restores what saveSettings stored. A missing or damaged record keeps every default, and a
+     * saved picture that no longer exists is dropped so openMap uses the bundled keypad.bt.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = rs.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Everything is read before any field changes, so a short record changes nothing.
+            String path = in.readBoolean() ? in.readUTF() : null;
+            boolean[] flags = new boolean[toggles.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = in.readBoolean();
+            }
+            int seconds = in.readInt();
+            in.close();
+            // The toggles array is shared with the timer form, so it is filled, not replaced.
+            for (int i = 0; i < flags.length; i++) {
+                toggles[i] = flags[i];
+            }
+            intervalSeconds = seconds;
+            picturePath = ((path != null) && fileExists(path)) ? path : null;
+        } catch (Exception e) {
+            // no settings saved yet, or an unreadable record: the defaults stay
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the picture choice, the toggles and the timer interval as one record; a store that
+     * cannot be written leaves the choices valid only until the program ends.
+     */
+    private void saveSettings() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(picturePath != null);
+            if (picturePath != null) {
+                out.writeUTF(picturePath);
+            }
+            for (int i = 0; i < toggles.length; i++) {
+                out.writeBoolean(toggles[i]);
+            }
+            out.writeInt(intervalSeconds);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Tells whether the file at the full URL path exists; any open error counts as missing. */
+    private boolean fileExists(String path) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(path, Connector.READ);
+            return fc.exists();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                fc.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /** Shows d with its commands handed here, as the lists and boxes the keypad builds need. */
@@ -227,6 +325,12 @@
         String result = (picturePath == null) ? BtImageLoader.parseStream(keypad, keypad.openResource("keypad.bt")) : BtImageLoader.loadFromPath(keypad, picturePath);
         if (!result.equals("OK")) {
             keypad.setFullScreen(false);
+            // A chosen picture that fails to load is forgotten, also in the stored settings, so
+            // the next start of the remote uses the bundled keypad.bt again.
+            if (picturePath != null) {
+                picturePath = null;
+                saveSettings();
+            }
             showMessage(result, menuList);
             return;
         }
@@ -273,11 +377,12 @@
     private void showTimer() {
         timerForm = new Form(strings[4]);
         // The two boxes mirror toggles, so the form opens with the last choice; the interval field
-        // starts at 60 seconds and holds at most 5 digits.
+        // starts at the last saved interval (60 seconds until one is saved) and holds at most 5
+        // digits.
         ChoiceGroup choice = new ChoiceGroup(strings[4], Choice.MULTIPLE, new String[]{strings[12], strings[13]}, null);
         choice.setSelectedFlags(toggles);
         timerForm.append(choice);
-        timerForm.append(new TextField(strings[14], "60", 5, TextField.NUMERIC));
+        timerForm.append(new TextField(strings[14], "" + intervalSeconds, 5, TextField.NUMERIC));
         timerForm.addCommand(okCommand);
         timerForm.addCommand(cancelCommand);
         timerForm.setCommandListener(this);
@@ -390,6 +495,7 @@
             // choice, anything else the calendar export.
             if (fileList.getTitle().equals(strings[3])) {
                 picturePath = path;
+                saveSettings();
                 showScreen(menuList);
             } else {
                 exportCalendar(path);
@@ -426,6 +532,9 @@
             timer.startTimer();
             // Seconds become milliseconds: the default 60 gives 60000.
             timer.interval = 1000 * seconds;
+            // The confirmed toggles and interval are what the form shows after the next start.
+            intervalSeconds = seconds;
+            saveSettings();
             showScreen(menuList);
         }
     }
